The resource lookup helper resolves ids by name for arrays, attrs, anims, colors, dimens, drawables, ids, layouts, raws, strings, styles and styleables, but not for boolean values, integer values, mipmaps or XML resources. The SDK is loaded into host apps and cannot refer to R directly, so code that needs a launcher icon from mipmap, an integer or bool from values, or an XML file has to call Resources.getIdentifier itself and loses the logging the helper gives. Lookups by name for these four types are wanted, with the same behaviour as the existing ones.

The class is a set of small lookups that, apart from the two styleable ones, all follow one pattern: take a Context and a name, call getResources().getIdentifier with a fixed type string and the context's own package name, log an error through Log.e with the "CPResourceUtil" tag when the result is 0, and return the id. Most types also have an overload without a Context that forwards to MyApplication.msCurrent. The header comment promises that every lookup behaves this way, so callers treat 0 as "missing" and rely on the log line to see which name was wrong.

The gap is in which type strings are covered. Android resource types that an SDK like this plausibly ships include bool and integer values (feature switches, counts, durations kept in values XML), mipmap (launcher and notification icons usually live there rather than in drawable), and xml (preference screens, provider paths, configuration files). None of these has a helper. A caller that needs one of them has to write the getIdentifier call by hand, which means it either forgets the package argument or repeats the error logging, and a typo in the name goes unnoticed because nothing logs it.

Mipmap deserves a special mention because it is the easiest to get wrong with the current helpers. getDrawableId asks for type "drawable", so asking for "ic_launcher" through it returns 0 whenever the icon lives under mipmap, and the log says no drawable was found, which is true but misleading. With a dedicated lookup, getMipmapId(ctx, "ic_launcher") asks for "ic_launcher" of type "mipmap" in ctx.getPackageName() and returns the real id if the app has that icon; if it does not, it returns 0 and logs " No resource identifier found for mipmap 'name=ic_launcher'".

I want each new type to look exactly like its neighbours: one Context-taking method that does the getIdentifier call and the logging, and one name-only overload that forwards MyApplication.msCurrent. Keeping the same message shape, with only the type word changed, means log filtering that already matches " No resource identifier found for" keeps catching the new cases. The name-only overloads carry the same precondition the header already describes: an activity must have been created so that msCurrent is set. The raw lookup deliberately lacks such an overload and its comment explains why; that reasoning is about audio code passing its own context and does not apply to these four types, so I give them the Context-free form like color, dimen or layout.

I consider a single generic method taking the type string as a parameter instead. It would be shorter, but it would invite callers to pass arbitrary strings, the type would no longer be fixed per method, and it breaks the pattern the rest of the class follows, where the type is part of the method name. Going through the reflection helper that styleables use is also wrong here: getIdentifier already handles these types, and reflection over the R class is only there because styleable arrays are not reachable through getIdentifier.

I place each pair of methods near where its type sorts among the existing ones, so the bool lookup comes before the anim lookups, integer after the id lookups, mipmap after layout and before raw, and xml after the styleable methods and before the private reflection helper. No existing method changes, so every current caller compiles and gets the same result: BaseActivity still resolves layouts, drawables, colors, dimens, ids and anims as before, and the audio code still resolves "bgm" through getRaw.

The header comment lists no types today; it just says "a name and a type". I add one sentence naming the covered types so a reader knows at a glance that bool, integer, mipmap and xml are available, and so the comment stays accurate rather than leaving them to be discovered.

Edge cases are the same as for the existing lookups. An unknown name returns 0 and logs. A name that exists under a different type, for example an integer named "max_level" asked for through getBoolId, returns 0 because getIdentifier matches on type. A null context in the Context-free overloads fails the same way it would for getColorId today, with a NullPointerException, since nothing new is added there. Resource names containing dots or a "type/name" prefix are passed straight through to getIdentifier, unchanged from current behaviour.

For tests, the existing Robolectric-style checks in the common test suite are a good model. A test should assert that getBoolId, getIntegerId, getMipmapId and getXmlId each return 0 for a name that does not exist, mirroring the current assertion for "no_such_drawable". Where the test app probably has a mipmap launcher icon, asserting that getMipmapId returns the matching R.mipmap constant pins down that the type string is "mipmap" and not "drawable". If the app has no bool, integer or xml resources, those positive checks still have to be added alongside a small test resource.

Concretely, today there is no way to write getIntegerId(ctx, "max_level") at all; the caller writes ctx.getResources().getIdentifier("max_level", "integer", ctx.getPackageName()) and gets either the id or a silent 0. Afterwards, getIntegerId(ctx, "max_level") returns the same id when the value exists, and when it does not it returns 0 and logs " No resource identifier found for integer 'name=max_level'".

@@ -3,7 +3,9 @@
  * context's own package. Each lookup logs an error and returns 0 when the name is unknown, so
  * callers must treat 0 as missing. Overloads without a Context use MyApplication.msCurrent, which
  * BaseActivity sets in onCreate, so they need an activity created first. Styleables are read from
- * the generated R class by reflection instead of through getIdentifier.
+ * the generated R class by reflection instead of through getIdentifier. Covered types are array,
+ * attr, anim, bool, color, dimen, drawable, id, integer, layout, mipmap, raw, string, style,
+ * styleable and xml.
  */
 package com.yk.yqgamesdk.source.common;
 
@@ -44,6 +46,21 @@
 		return id;
 	}
 
+	public static int getBoolId(String name)
+	{
+		return getBoolId(MyApplication.msCurrent, name);
+	}
+
+	public static int getBoolId(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+		if (id == 0)
+		{
+			Log.e("CPResourceUtil", " No resource identifier found for bool 'name=" + name + "'");
+		}
+		return id;
+	}
+
 	public static int getAnimId(String name)
 	{
 		return getAnimId(MyApplication.msCurrent, name);
@@ -121,6 +138,21 @@
 		return id;
 	}
 
+	public static int getIntegerId(String name)
+	{
+		return getIntegerId(MyApplication.msCurrent, name);
+	}
+
+	public static int getIntegerId(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+		if (id == 0)
+		{
+			Log.e("CPResourceUtil", " No resource identifier found for integer 'name=" + name + "'");
+		}
+		return id;
+	}
+
 	public static int getLayoutId(String name)
 	{
 		return getLayoutId(MyApplication.msCurrent, name);
@@ -132,6 +164,21 @@
 		if (id == 0)
 		{
 			Log.e("CPResourceUtil", " No resource identifier found for layout 'name=" + name + "'");
+		}
+		return id;
+	}
+
+	public static int getMipmapId(String name)
+	{
+		return getMipmapId(MyApplication.msCurrent, name);
+	}
+
+	public static int getMipmapId(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		if (id == 0)
+		{
+			Log.e("CPResourceUtil", " No resource identifier found for mipmap 'name=" + name + "'");
 		}
 		return id;
 	}
@@ -210,6 +257,21 @@
 			Log.e("CPResourceUtil", " No resource identifier found for styleable 'name=" + name + "'");
 		}
 		return ids;
+	}
+
+	public static int getXmlId(String name)
+	{
+		return getXmlId(MyApplication.msCurrent, name);
+	}
+
+	public static int getXmlId(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
+		if (id == 0)
+		{
+			Log.e("CPResourceUtil", " No resource identifier found for xml 'name=" + name + "'");
+		}
+		return id;
 	}
 
 	private static Object reflectResourceId(Context context, String name, String resourceType)
